The resize icon of a table always goes just outside the bottom-right corner of the table. When the table reaches the right or bottom edge of the visible part of the viewer, the icon falls partly or wholly beyond that edge and cannot be grabbed with the mouse. Whenever the corner itself is in view, the whole icon should be too, even if it then covers a little of the table, and this should hold while the viewer is scrolled or resized. Where there is already room beside the corner, the icon should stay exactly where it is today.

The placement is decided in the locator's relocate method. It takes the client area of the source figure, brings it into the coordinates of the hover container, moves that rectangle to its own bottom-right point and gives it the preferred size of the handle. The result becomes the bounds of the handle's parent. Nothing in that sequence asks how much of the surrounding area is on screen, so the icon always starts exactly where the table ends.

That is fine for a small table in a wide viewer and wrong for a table that fills the width. Suppose the visible area is (0,0,800,600) in the hover's coordinates, the icon is 16 by 16 and the table's client area is (20,10,780,300). The bottom-right point is (800,310), so the icon gets the bounds (800,310,16,16) and not one of its pixel columns is inside the view. The user sees a table with no way to resize it from that corner.

The remedy I want is a correction after the present calculation, not a different calculation. The corner stays the anchor, and the hover is pulled back only by the amount that does not fit. In the example the left edge becomes 784, the smaller of 800 and 800 minus 16, and the top stays at 310 because 310 is below the limit of 584. The icon then ends flush with the right edge and still touches the table's corner region.

For a table with the client area (10,10,100,50), which the existing comment uses, the location is (110,60) today. In the same view both coordinates are under their limits, so the result remains (110,60). Tables with room beside them therefore notice nothing, and the example in the comment stays true as long as I add that it assumes there is room.

The obvious alternative is to put the icon inside the corner in every case. That is simpler, but it would cover the last cell of every table, including the many that have plenty of space next to them. The handle is opaque, so whatever lies beneath it is hidden while it shows. I accept that overlap only where the choice is between covering a small square and offering nothing to grab.

A plain clamp to the view would go too far in the other direction. If a table is much taller than the viewer and its lower end is scrolled away, clamping would leave the icon floating at the bottom edge beside some middle row, far from the corner it stands for. So the rule applies only when the corner is in view, with the edges counting as in view. Otherwise the coordinate is left as it is, and the icon goes off screen with its corner.

I treat the two axes separately. Take a client area of (20,10,780,900) in the same view: the corner is at (800,910). Horizontally it lies on the edge, so the left becomes 784; vertically 910 is past 600, so the top stays at 910 and the icon is out of sight, as the corner is. After scrolling down by 310 the view runs from 310 to 910, the corner is on the bottom edge, and the top becomes 894. The icon appears as soon as its corner does.

One small case needs an explicit guard. If the view is narrower than the icon, subtracting the icon's size gives a position before the start of the view. With a view 10 wide starting at 0 and the corner at 10, the subtraction yields minus 6. I hold the result at the start of the view, so as much of the icon as possible shows. This case is rare, but the guard costs a single call to Math.max.

To know what is visible I look for the nearest draw2d Viewport above the hover. It is the hover's ancestors that clip the icon, so I start the search there and not at the table figure. The program hands in the handle layer as the container, and that layer probably lives inside the viewer's viewport. If no viewport is found, I have no basis for a correction and leave the bounds untouched, which is the behaviour of today.

The coordinate conversion can follow the pattern relocate already uses for the source figure. A viewport reports its client area in the coordinates of its contents, so translateToParent followed by translateToAbsolute brings it to absolute coordinates, and translateToRelative on the hover takes it to where the bounds are applied. Both rectangles then share one coordinate system before I compare them. Skipping the first step would be wrong by exactly the scroll offset, an error that only shows once somebody scrolls.

Correct placement at one moment is not enough. Up to now the position depends only on the table, so scrolling or enlarging the viewer has no influence on it within the layer. With the correction the position also depends on the view, and an icon pulled back in a narrow window must return beside the corner when the window grows. The handle therefore has to be placed again when the view changes.

The viewport's two range models are the right source for that. They carry the scroll position as well as the visible extent, so one property listener on each covers scrolling and resizing together. On a change the handle is revalidated, which should lead to the locator being asked again, since that is how a handle with a locator normally gets its place. I prefer this to calling relocate directly from the listener, because several changes in one layout pass then collapse into one placement.

The listeners must not outlive the handle. The handle already has a natural pair of hooks in addNotify and removeNotify, where the icon reference is taken and given back, so I start listening in the one and stop in the other. The object that listens keeps the very range models it registered with, so it unregisters from those even if the viewport has been given others meanwhile. Starting also stops first, so a repeated addNotify cannot register twice. The icon's reference handling stays as it is.

Tests should fix the bounds of the hover for the cases above: room on both sides, the corner on the right edge, the corner past the bottom, a view smaller than the icon, and no viewport at all. A further one should scroll and resize the viewport with the handle shown and check the new bounds after validation, then remove the handle and check that the range models no longer hold its listener. The drag itself needs a quick check by hand, though the tracker probably works from mouse movement and not from the icon's position.

@@ -5,10 +5,14 @@
  * it back, and addNotify takes it again, with imageHeld recording which state applies. Dragging
  * the handle runs a resize tracker that sends a TableResizeBoundsRequest for the table part alone.
  * The locator sets the bounds of the handle's parent at the corner of the source figure's client
- * area.
+ * area, pulled back into the visible part of the viewer where the icon would otherwise stick out
+ * of it. While the handle is shown, a ViewTracker has it placed again after each scroll or resize
+ * of the viewer.
  */
 package com.ibm.rdm.ui.richtext.figures;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +25,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RangeModel;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
@@ -61,6 +67,8 @@
 		{
 			resizeHandle = new ResizeHandle(tablePart, new ResizeTableHoverLocator(getSource()), null, true)
 			{
+				private final ViewTracker viewTracker = new ViewTracker(this);
+
 				{
 					// Instance initialiser that gives the handle the south-east resize cursor,
 					// matching its place at the bottom-right corner.
@@ -83,10 +91,13 @@
 						imageHeld = true;
 					}
 					super.addNotify();
+					// The ancestors are in place by now, so the viewport can be found.
+					viewTracker.start();
 				}
 
 				@Override
 				public void removeNotify() {
+					viewTracker.stop();
 					super.removeNotify();
 					// Balances the reference taken in the constructor or addNotify; skipping it leaks
 					// a reference to the icon.
@@ -133,6 +144,99 @@
 		return resizeHandle;
 	}
 
+	/**
+	 * Returns the nearest viewport above the given figure, or null if there is none.
+	 */
+	private static Viewport findViewport(IFigure figure)
+	{
+		IFigure ancestor = figure.getParent();
+		while (ancestor != null && !(ancestor instanceof Viewport)) {
+			ancestor = ancestor.getParent();
+		}
+		return (Viewport) ancestor;
+	}
+
+	/**
+	 * Moves the given bounds of the hover, whose location is the table's corner, so that the icon
+	 * is not cut off by the right or bottom edge of the visible area. Without a viewport the bounds
+	 * stay as they are.
+	 */
+	private static void pullIntoView(Rectangle hoverBounds, IFigure hover)
+	{
+		Viewport viewport = findViewport(hover);
+		if (viewport == null) {
+			return;
+		}
+		// Same conversion as for the source figure: local to absolute, then to the coordinates
+		// in which the bounds of the hover are set.
+		Rectangle visible = viewport.getClientArea();
+		viewport.translateToParent(visible);
+		viewport.translateToAbsolute(visible);
+		hover.translateToRelative(visible);
+
+		hoverBounds.x = pullBack(hoverBounds.x, hoverBounds.width, visible.x, visible.right());
+		hoverBounds.y = pullBack(hoverBounds.y, hoverBounds.height, visible.y, visible.bottom());
+	}
+
+	/**
+	 * Returns the position of the icon along one axis. A corner outside the view keeps its
+	 * position, so the icon scrolls away together with the corner it belongs to.
+	 */
+	private static int pullBack(int corner, int size, int viewStart, int viewEnd)
+	{
+		if (corner < viewStart || corner > viewEnd) {
+			return corner;
+		}
+		// The outer limit matters only for a view smaller than the icon.
+		return Math.max(viewStart, Math.min(corner, viewEnd - size));
+	}
+
+	/**
+	 * Has the handle placed again when the viewport around it is scrolled or resized. Both show up
+	 * as changes of the viewport's range models.
+	 */
+	private static class ViewTracker implements PropertyChangeListener
+	{
+		private final IFigure handle;
+		/**
+		 * The models listened to, or null while not listening.
+		 */
+		private RangeModel horizontal;
+		private RangeModel vertical;
+
+		ViewTracker(IFigure handle)
+		{
+			this.handle = handle;
+		}
+
+		void start()
+		{
+			stop();
+			Viewport viewport = findViewport(handle);
+			if (viewport != null) {
+				horizontal = viewport.getHorizontalRangeModel();
+				vertical = viewport.getVerticalRangeModel();
+				horizontal.addPropertyChangeListener(this);
+				vertical.addPropertyChangeListener(this);
+			}
+		}
+
+		void stop()
+		{
+			if (horizontal != null) {
+				horizontal.removePropertyChangeListener(this);
+				vertical.removePropertyChangeListener(this);
+				horizontal = null;
+				vertical = null;
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			handle.revalidate();
+		}
+	}
+
 	protected class ResizeTableHoverLocator implements Locator
 	{
 		private IFigure source;
@@ -153,9 +257,11 @@
 			f.translateToAbsolute(clientArea);
 			target.getParent().translateToRelative(clientArea);
 			// The bottom-right point becomes the top-left of the hover, so the icon sits just
-			// outside the corner; e.g. a client area of (10,10,100,50) gives location (110,60).
+			// outside the corner; e.g. a client area of (10,10,100,50) gives location (110,60)
+			// if the visible area has room for the icon there.
 			clientArea.setLocation( clientArea.getBottomRight() );
 			clientArea.setSize( target.getPreferredSize() );
+			pullIntoView( clientArea, target.getParent() );
 
 			// The bounds go on the target's parent, the hover container, rather than on the handle
 			// itself.
